Transfer suggestions only match when the user types accents exactly as the stored description has them, so "agua" does not find "Água". On a phone keyboard people often leave accents out, and they then miss a transfer they have already recorded. Typing with or without accents should find the same suggestions, in both prefix and any-part matching. The text inserted for a chosen suggestion must keep its accents.

The filter lowercases the description and the typed text, then calls contains when matchAnywhere is true and startsWith when it is false. Lowercasing removes the difference between "B" and "b" but leaves "á" and "a" as different characters. An accent missing on either side is therefore enough to reject a suggestion. In Portuguese descriptions that is a common mismatch, because accents and cedillas are everywhere and people typing quickly tend to drop them.

I want both strings reduced to the same accent-free form before they are compared. The standard library covers this: Normalizer in NFD form splits "á" into "a" plus a combining mark, and a pattern on \p{M} removes the marks. A hand-written table of Portuguese letters would also work, but it would miss any letter I forgot. A Collator at primary strength ignores accents too, but it compares whole strings and offers no direct prefix or substring test, which are the two modes needed here. Folding strings lets me keep contains and startsWith as they are.

Take "agua" against "Água e luz" in prefix mode. At present the test is whether "água e luz" starts with "agua", which is false, so the item is left out. With folding the description becomes "agua e luz" and the test is true. The other direction matters as well: "poupança" against "Resgate poupanca" with matchAnywhere on is false today, and becomes true once the typed text folds to "poupanca". In prefix mode that pair still fails, as it should, because the description begins with another word.

Lowercasing stays the first step, with the same call as now, so anything that matches today should still match, and the change only adds results. The cost is a little precision: "maca" will also bring up "Maçã", which is acceptable in a suggestion list. Empty typed text folds to an empty string and still matches every description in both modes. The null check on the constraint stays ahead of the folding, so a null never reaches it. convertResultToString must go on returning the raw description, since that is what the user gets on choosing a suggestion; its comment says the filter compares against that same text, which stops being quite true, so it needs rewording.

This work repeats for every suggestion each time the filter runs, so I fold the typed text once before the loop and compile the pattern once for the filter. Tests should pin down unaccented text finding an accented description and the reverse, each under both values of matchAnywhere. They should also check that "ban" still finds "Pagamento banco" only in any-part mode, that the order of matches follows the suggestions list, and that the converted text for "Água" is still "Água".

@@ -26,8 +26,10 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransferenciasSuggestionsAdapter extends BaseLoaderAdapter<TransferenciaSuggestion, Filtro> {
 
@@ -62,20 +64,34 @@
         @Override
         public String convertResultToString(Object resultValue) {
             TransferenciaSuggestion suggestion = (TransferenciaSuggestion) resultValue;
-            // The description is both the text used for the chosen suggestion and the text the
-            // filter compares against.
+            // The description is used unchanged, accents included, as the text of the chosen
+            // suggestion. The filter compares against its folded form instead.
             return suggestion.getDescription();
+        }
+
+        private final Pattern combiningMarks = Pattern.compile("\\p{M}+");
+
+        /**
+         * Lowercases the text and removes its accents, so that "Água" and "agua" compare as equal.
+         * The result is only meant for matching, never for display.
+         */
+        private String foldForMatching(String text) {
+            // NFD splits an accented letter into the plain letter followed by combining marks.
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return combiningMarks.matcher(decomposed).replaceAll("");
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                final String typed = foldForMatching(constraint.toString());
                 ArrayList<TransferenciaSuggestion> filterList = new ArrayList<>();
                 for (TransferenciaSuggestion s : suggestions) {
-                    // Both strings are lowercased first. For example, "ban" matches "Banco" in
+                    final String description = foldForMatching(s.getDescription());
+                    // Both strings are folded first. For example, "ban" matches "Banco" in
                     // either mode, but matches "Pagamento banco" only when matchAnywhere is true.
-                    if ((matchAnywhere && s.getDescription().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (!matchAnywhere && s.getDescription().toLowerCase().startsWith(constraint.toString().toLowerCase()))) {
+                    if ((matchAnywhere && description.contains(typed)) ||
+                            (!matchAnywhere && description.startsWith(typed))) {
                         filterList.add(s);
                     }
                 }
